Combo supplement products keep their directions for use as one block of text. Anything that shows or edits the directions step by step, such as a numbered list on a product page or a form with one field per step, has to split and renumber that text itself, and each consumer will do it a little differently. The product should be able to give its directions as an ordered list of clean steps and to accept them in that form. Storage must stay a single text value so existing data and callers keep working unchanged.

Today the directions for use go straight into the inherited property store. The constructor and setDirectionsForUse call setValue("directionsForUse", ...), and getDirectionsForUse hands back whatever getPropertyValue returns for that name. The class treats the value as an opaque string. That is fine for storing it, but directions are almost always a short sequence of steps written one per line, often with "1." or "-" in front. Every consumer that wants those steps has to parse the string on its own.

I want two companion methods: one that reads the directions as a list of steps, and one that writes a list of steps back as directions. They go next to the existing getter and setter. The stored format must not change. The property stays a single string under the same name, and getDirectionsForUse returns exactly what it returns now. The list view is derived from that string on every read, so no second copy can drift away from it. The file already shows that risk: the goal text and the GoalImpl detail are set separately, and nothing checks that they agree. I do not want a second case like that. So I do not add a list field or a new property name.

For reading, I split on any line break: \r\n, \n or a bare \r. I trim each line and remove one leading marker. A marker is a number followed by "." or ")", or a "-", "*" or bullet character. The marker must be followed by whitespace or end the line. That condition matters. A line like "1.5 scoops daily" has no space after "1.", so it must not lose its "1.". With the condition it stays whole. A line that holds only "-" shrinks to nothing. Blank results are dropped, so stray empty lines do not turn into empty steps. Only the first marker is removed because the pattern is anchored and uses replaceFirst. A step that really begins with a number keeps the rest of its text. If the directions are null or only whitespace, the method returns an empty list and not null, so callers can always iterate over the result. The list is unmodifiable, because changing it would not change the product anyway.

For writing, I skip null and blank entries and trim the rest. Line breaks inside a step are replaced by a single space. Otherwise that step would come back as two steps on the next read. The steps are numbered from 1 as "1. ", "2. " and so on, joined with \n, and stored through the existing setDirectionsForUse. Everything therefore still goes through one setValue call. If nothing is left after filtering, or the list is null, I store null. The constructor already lets directionsForUse be null, so setValue probably accepts it. This still needs a check against ProductImpl, and a test would reveal a problem at once.

An example with the present code: directions "1. Take 2 capsules\n2. Drink with water" come back only as that single string. With the new reader, getDirectionsForUseSteps gives ["Take 2 capsules", "Drink with water"], and getDirectionsForUse still gives the original string. Writing the steps ["Take with food", "", " Drink water\nafter "] stores "1. Take with food\n2. Drink water after". Reading that back gives ["Take with food", "Drink water after"].

Round trips are stable for lists that were written through the new setter. If a caller passes a step that already starts with "2. foo", it is stored as "1. 2. foo". On read only the outer marker is removed, so the caller gets "2. foo" back unchanged. Free text that nobody formatted as steps, for example one long paragraph, becomes a list with one entry. That is the sensible fallback.

The patterns go into static final Pattern constants declared after the existing static block. The block does not use them, so textual initialization order does not matter. The imports gain ArrayList, Collections and java.util.regex.Pattern. The new methods do not carry @Override, because the ComboSupplementProduct interface probably does not declare them. Adding them to the interface would push the change to other implementations, which I leave for later. The reader declares DomainException because it calls getDirectionsForUse. The writer does not, which matches the existing setters. The header comment describes how the two text values are stored, so I add a sentence that directions can also be handled as steps and are still stored as one value.

Tests should cover several cases: each line-break style, each marker kind, and the "1.5 scoops" case that must keep its number. They should check that blank lines and marker-only lines are dropped, that null directions give an empty list, and that the returned list is unmodifiable. For the writer they should cover null and empty input storing null, blank entries being skipped, embedded newlines becoming spaces, and a write then read giving back the trimmed input list.

Nothing else in the class changes. The goal text, the goal detail and the existing accessors behave as before. The constructor signature also stays the same, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Combo supplement product that adds a supported goal and directions for use to everything
  * ProductImpl holds. The two text values go through the inherited property store with setValue and
- * getPropertyValue, while the GoalImpl detail object is kept in its own field. The static block
+ * getPropertyValue, while the GoalImpl detail object is kept in its own field. The directions for use
+ * can also be read and written as a list of individual steps; they are still stored as one text value
+ * with one step per line. The static block
  * registers the two extra names when the class is initialized, which Java does only after
  * ProductImpl has been initialized and has registered its own names.
  */
@@ -10,7 +12,10 @@
 import com.ralberex.commerce.domain_V2.DomainException;
 import com.ralberex.commerce.domain_V2.domain.ComboSupplementProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ComboSupplementProductImpl extends ProductImpl implements ComboSupplementProduct {
 	
@@ -18,6 +23,9 @@
 		getProperties().add("supportedGoal");
 		getProperties().add("directionsForUse");
 	}
+	
+	private static final Pattern STEP_SEPARATOR = Pattern.compile("\\r\\n|\\n|\\r");
+	private static final Pattern STEP_MARKER = Pattern.compile("^(?:\\d+[.)]|[-*\\u2022])(?:\\s+|$)");
 	
 	/**
 	 * Delegates the shared product values to ProductImpl, then stores the goal text and directions
@@ -67,6 +75,26 @@
 		return this.getPropertyValue("directionsForUse");
 	}
 	
+	/**
+	 * Splits the directions for use into individual steps, one per non-blank line. A leading marker
+	 * such as "1.", "2)" or "-" followed by whitespace is removed and each step is trimmed. Returns an
+	 * empty, unmodifiable list when no directions are set.
+	 */
+	public List<String> getDirectionsForUseSteps() throws DomainException {
+		String directions = this.getDirectionsForUse();
+		if (directions == null || directions.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> steps = new ArrayList<String>();
+		for (String line : STEP_SEPARATOR.split(directions)) {
+			String step = STEP_MARKER.matcher(line.trim()).replaceFirst("").trim();
+			if (!step.isEmpty()) {
+				steps.add(step);
+			}
+		}
+		return Collections.unmodifiableList(steps);
+	}
+	
 	public void setSupportedGoalDetail(GoalImpl supportedGoalDetail) {
 		this.supportedGoalDetail = supportedGoalDetail;
 	}
@@ -79,4 +107,27 @@
 		this.setValue("directionsForUse", directionsForUse);
 	}
 	
+	/**
+	 * Stores the given steps as the directions for use, numbered from 1 with one step per line.
+	 * Null and blank entries are skipped and line breaks inside a step become spaces. A null list, or
+	 * one with no usable steps, stores null.
+	 */
+	public void setDirectionsForUseSteps(List<String> steps) {
+		StringBuilder directions = new StringBuilder();
+		if (steps != null) {
+			int number = 1;
+			for (String step : steps) {
+				if (step == null || step.trim().isEmpty()) {
+					continue;
+				}
+				if (directions.length() > 0) {
+					directions.append('\n');
+				}
+				String singleLine = STEP_SEPARATOR.matcher(step.trim()).replaceAll(" ");
+				directions.append(number++).append(". ").append(singleLine);
+			}
+		}
+		this.setDirectionsForUse(directions.length() > 0 ? directions.toString() : null);
+	}
+	
 }
